The integration tests only ever measure distances from the one spawn point the class sets up at 0 4 0. Because that point is also the origin, none of them would notice if the plug-in measured from the world origin, or from a spawn it read once at start-up, instead of the world's current spawn. Nothing checks that standing on the spawn shows zero, or that one operator's action bar stays theirs alone. I want coverage that moves the world spawn, checks that the bar and the other-player reply follow it, and then restores the shared spawn for the other tests.

The class starts one CraftBukkit server for all of its tests and sets the world spawn once in startServer, with console("setworldspawn 0 4 0", "Set the world spawn point"). Every distance the tests expect is worked out from that point. Op goes to 30.0 4 40.0 for 50.0, to 1.0 4 1.0 for 1.41, and x$y goes to 6.0 4 8.0 for 10.0. The header comment says as much: the tests share the server, the players and the spawn at 0 4 0.

The weakness is that 0 4 0 is, apart from the height, the world origin. A plug-in that measured the horizontal distance from x = 0, z = 0, ignored the world spawn entirely, or cached the spawn when it was enabled would pass every test here. The plug-in's whole job is the distance to spawn, so the spawn has to sit somewhere other than the origin at least once for that job to be tested.

My plan is a new test that moves the spawn to 10 4 0 with the same console command. It then checks that Op's action bar and the chat reply for another player are measured from the new point. Ten blocks along x is enough to tell the two spawns apart and keeps the arithmetic whole. Take Op at 16.0 4 8.0. Under today's spawn, that spot gives sqrt(16*16 + 8*8) = sqrt(320), about 17.89. Under the moved spawn it gives sqrt(6*6 + 8*8) = 10.0. The bar is awaited with "Distance to spawn: 10.0", so a plug-in still measuring from 0 4 0 would show 17.88… and fail the await. For x$y at 40.0 4 40.0, the old spawn gives sqrt(1600 + 1600), about 56.57, and the new one gives sqrt(30*30 + 40*40) = 50.0. The expected reply is "x$y is 50.0 blocks from spawn.", in the same wording tellsAnotherPlayersDistance already expects.

The test also teleports Op to 10.0 4 0.0, right onto the moved spawn, and expects "Distance to spawn: 0.0". Zero is an edge case no test reaches today. The existing expectations show how whole distances print: 50.0 and 10.0 come out with one decimal, and 1.41 is matched as a prefix. A zero distance should therefore print as 0.0. Since await matches by contains, I checked that "Distance to spawn: 0.0" cannot match inside "Distance to spawn: 10.0". After "spawn: " the first has 0 and the second has 1, so it cannot.

The order of the steps copies togglesTheDistanceInTheActionBar. That test teleports first, then sends /sd, awaits "Spawn distance display enabled." and then awaits the bar without moving. So the bar is sent while the player stands still, probably on a timer or straight away on enabling. I teleport after moving the spawn, not before. That way the test does not depend on whether the plug-in reacts to a spawn change without any movement. The heights all stay at 4, like the existing teleports, so whether the plug-in measures in two or three dimensions makes no difference to these numbers.

The tests share state, and JUnit gives no useful guarantee of method order. So the moved spawn has to be put back even when an await fails. The new test wraps its body in try and restores the spawn in finally. printsTheDistanceInChatWithoutTheActionBar already works this way with the config file, restoring it and reloading in finally. The display toggle is switched back off at the end of the body with "/sd" and "Spawn distance display disabled.", as the toggle test ends. I do not put that toggle in finally, because if the failure came before the display was enabled, a second /sd would switch it on instead of off.

To keep the restore from repeating a literal, the spawn coordinates become a constant, SPAWN, set to "0 4 0". A small helper, moveSpawn, sends setworldspawn with the given coordinates and waits for "Set the world spawn point". startServer then calls moveSpawn(SPAWN) instead of its inline console call, so the start-up command and its expected reply stay exactly what they are now. The new test calls moveSpawn("10 4 0") and, in finally, moveSpawn(SPAWN). I keep the reply check as the same prefix startServer already waits for rather than spelling out the coordinates. The console helper only searches the log from the mark it takes before writing, so a confirmation from an earlier move cannot satisfy a later wait, and the prefix is enough.

I also considered a second server with its spawn placed elsewhere from the start. That would double the start-up time and the client connections for a single check. Moving the spawn inside the shared server is cheaper and also tests that the plug-in reads the spawn when it measures, not only at enable time.

A second gap sits in the toggle test itself. Op enables the display, and the test only looks at Op's own events. If the plug-in sent the bar to every online player instead of the one who toggled it, nothing here would notice. x$y is connected the whole time and, as a non-operator, can never enable the display; refusesNonOperatorsAndWrongUsage shows it is refused. So any "bar:" event reaching x$y while Op's display is on is wrong. Right after Op's "Spawn distance display enabled." I add other.assertNone("bar:"). How long assertNone waits is up to the client class and probably matches the final check already in that test. I place the new check before Op's bar awaits so the display is surely running while x$y is watched.

This adds checks and loosens none. Every existing await, reply text and expected number stays as it is. startServer still waits for the same confirmation, now through the helper. The header comment said the tests share the spawn at 0 4 0, which is no longer true for the whole of every test. I reword it to say that a test which moves the spawn puts it back before it ends.

What the new test pins down: the action bar follows the world's current spawn, not the origin or a start-up copy. A player standing on the spawn reads 0.0. The distance reported for another player is measured from the same current spawn. The toggle test now also pins down that the bar is private to the player who asked for it.

No new imports are needed. The helper uses only console, which the file defines. The new test uses console, chat and await as the other tests already do, and the try and finally shape matches the config test.

@@ -3,7 +3,8 @@
  * plug-in, an accepted EULA and an offline flat world on a free loopback port, then joins two
  * players and makes Op an operator. A reader thread copies the merged console output into log, and
  * console polls log only from the length it had before writing, so a reply counts only if it
- * follows the command. The tests share this server, the players and the spawn at 0 4 0.
+ * follows the command. The tests share this server, the players and the spawn at 0 4 0; a test that
+ * moves the spawn puts it back before it ends, even when it fails.
  */
 package spawndistance;
 
@@ -27,6 +28,10 @@
      * StringBuffer because the reader thread appends while the test thread searches it.
      */
     static final StringBuffer log = new StringBuffer();
+    /**
+     * The world spawn every test expects; the distances in the tests are worked out from it.
+     */
+    static final String SPAWN = "0 4 0";
     static Path dir;
     static Process server;
     static Writer console;
@@ -67,7 +72,7 @@
         op = new GameClient(port, "Op");
         other = new GameClient(port, "x$y");
         console("op Op", "Opped Op");
-        console("setworldspawn 0 4 0", "Set the world spawn point");
+        moveSpawn(SPAWN);
     }
 
     @AfterClass
@@ -93,6 +98,14 @@
             }
         }
         return log.indexOf(text, from);
+    }
+
+    /**
+     * Sets the world spawn from the console and waits for the confirmation, which console only
+     * accepts if it follows this command.
+     */
+    static void moveSpawn(String coordinates) throws Exception {
+        console("setworldspawn " + coordinates, "Set the world spawn point");
     }
 
     @Test
@@ -130,6 +143,9 @@
         console("tp Op 30.0 4 40.0", "Teleported Op");
         op.chat("/sd");
         op.await("chat:", "Spawn distance display enabled.");
+        // The display belongs to Op alone; x$y never enabled it, so any bar it gets while Op's is
+        // running was sent to the wrong player.
+        other.assertNone("bar:");
         // sqrt(30*30 + 40*40) = 50.0 from spawn at 0 4 0.
         op.await("bar:", "Distance to spawn: 50.0");
         console("tp Op 1.0 4 1.0", "Teleported Op");
@@ -140,6 +156,35 @@
         // Awaiting the disable message has drained earlier bar events, so only ones sent after it
         // can fail this.
         op.assertNone("bar:");
+    }
+
+    @Test
+    public void followsAMovedWorldSpawn() throws Exception {
+        // Spawn at 0 4 0 cannot tell the world spawn from the origin, so this test moves it to
+        // 10 4 0; finally puts it back at SPAWN so the other tests' distances still hold.
+        moveSpawn("10 4 0");
+        try {
+            // Teleporting after the move keeps the check independent of whether the plug-in
+            // notices a spawn change while the player stands still.
+            console("tp Op 16.0 4 8.0", "Teleported Op");
+            op.chat("/sd");
+            op.await("chat:", "Spawn distance display enabled.");
+            // sqrt(6*6 + 8*8) = 10.0 from 10 4 0, where the old spawn would give 17.88...
+            op.await("bar:", "Distance to spawn: 10.0");
+            console("tp Op 10.0 4 0.0", "Teleported Op");
+            // Standing on the spawn itself shows zero; "spawn: 0" cannot match inside "spawn: 10".
+            op.await("bar:", "Distance to spawn: 0.0");
+            console("tp x$y 40.0 4 40.0", "Teleported x$y");
+            op.chat("/sd x$y");
+            // sqrt(30*30 + 40*40) = 50.0 from 10 4 0, where the old spawn would give 56.56...
+            op.await("chat:", "x$y is 50.0 blocks from spawn.");
+            // Switched off here rather than in finally, where a failure before enabling would turn
+            // it on instead.
+            op.chat("/sd");
+            op.await("chat:", "Spawn distance display disabled.");
+        } finally {
+            moveSpawn(SPAWN);
+        }
     }
 
     @Test
